The status date on this property record is shared with whoever hands it in or reads it out. A caller that passes a Date to setStsDate and then reuses that object, or that changes the Date returned by getStsDate, silently rewrites the record's status date. The flag for that field never notices. So the record can end up carrying a date nobody assigned to it, and the flags no longer describe what changed. The status date should change only when it is explicitly set, like the six String fields already do.

Right now setStsDate stores the caller's Date object as it is and raises flagStsDate to 1. getStsDate hands back that same stored object. The Javadoc on the setter even says so: the Date is kept by reference, so later changes to the caller's Date show through getStsDate. The other six fields are Strings, which are immutable, so for them "the value was set" and "the value is what the setter received" are the same statement. For stsDate they are not, because java.util.Date is mutable through setTime and the deprecated field setters.

That breaks the contract the class is built around. The header says a setter writes the value and raises its flag, and callers read the flag methods to tell assigned fields from untouched ones. With the alias, a field can change without any setter running. Take a VO whose flags were just cleared with clearAll, for example after it was loaded and before it is edited. Some unrelated code then mutates a Date it once passed in. getFlagStsDate() still returns 0, but getStsDate() now returns a different instant. Anything that builds an update from the flags skips the column, and anything that reads the value sees the new one. Both can't be right.

The reverse direction is just as open. getStsDate returns the internal object, so a caller that formats or adjusts the returned date in place, say by rounding it to midnight with setTime, changes the stored status date of the record it only meant to read.

Here is a concrete case. Date d = new Date(1000L); vo.setStsDate(d); d.setTime(2000L). Under the present lines vo.getStsDate().getTime() is 2000 while flagStsDate is 1 from the original call. After the fix it is 1000, the value actually assigned. A second case: vo.setStsDate(new Date(1000L)); vo.getStsDate().setTime(5000L); vo.getStsDate().getTime() gives 5000 today and 1000 afterwards.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a copy. Then setStsDate stores copyDate(stsDate) and getStsDate returns copyDate(stsDate). Copying only in the setter is not enough, because the getter leak remains. Copying only in the getter leaves the caller's original object aliased. Both ends are needed to make setStsDate the single way the value can change.

For the copy itself I choose date.clone() cast to Date over new Date(date.getTime()). Values reaching a VO like this quite probably come from a persistence layer as java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Callers that check the runtime type or compare against a Timestamp would then see a different result than today. clone() keeps the runtime class and its state, so the only thing that changes is that the object is no longer shared. Date.clone() is public and the cast is safe for any Date subclass.

Null needs care. setStsDate(null) must still store null and still raise flagStsDate to 1, because the field comment says a flag of 1 beside a null value means null was set on purpose. The helper passes null through, and the setter still assigns the flag unconditionally, so that semantics is unchanged. getStsDate on a never-set field still returns null. The flag methods, clearFlagStsDate and clearAll are untouched and keep working on flags only.

Several comments become false and must be mended. The setter's Javadoc currently promises the aliasing, so it now says the Date is copied and that outside changes cannot slip past flagStsDate. The getter gets a short Javadoc saying it returns a copy. I also add a note at the stsDate field, and a sentence to the file header, so the behaviour is documented where a reader first meets the field. Nothing in the public surface changes names or signatures. SpecServPrptyMVO extends this class but cannot reach the private field, and SpecServMVO only creates, gets and sets whole SVO instances, so those still compile unchanged. The visible behaviour change is exactly the one wanted. The only code that could notice is code that relied on mutating the returned Date to change the record, and that pattern is probably absent. It would have bypassed the flag anyway.

There is a small cost: each getStsDate call allocates a new Date. For a value object read a handful of times per record this is negligible. Returning the same cached copy would bring the leak back.

A test should pin down both directions. Mutating the Date after passing it to setStsDate leaves getStsDate unchanged. Mutating the returned Date leaves the next getStsDate unchanged. setStsDate(null) yields null with flag 1. Passing a java.sql.Timestamp with nonzero nanos returns a Timestamp with the same nanos and an equal value. It should also check that two getStsDate calls return equal but not identical objects.

@@ -3,7 +3,8 @@
  * status Date stsDate, each beside an int flag that records whether its setter has run. A setter
  * writes the value and raises its flag to 1. The clearFlag methods and clearAll drop flags back to
  * 0 without touching values, so callers read the getFlag methods to tell assigned fields from
- * untouched ones.
+ * untouched ones. stsDate is copied on the way in and on the way out, so like the String fields it
+ * changes only when setStsDate runs.
  */
 package com.talrivex.im.vo;
 
@@ -20,6 +21,10 @@
     private String specServId = null;
     private String specServPrptyId = null;
     private String sts = null;
+    /**
+     * Always a private copy, never the caller's object, so the value and flagStsDate cannot drift
+     * apart through outside mutation of a Date.
+     */
     private Date stsDate = null;
 
     /**
@@ -59,12 +64,17 @@
     public void setSts(String sts) { this.sts = sts; flagSts = 1; }
     public int getFlagSts() { return flagSts; }
 
-    public Date getStsDate() { return stsDate; }
     /**
-     * The Date is kept by reference, not copied, so later changes to the caller's Date object show
-     * through getStsDate.
+     * Returns a copy of the stored status date, so changing the returned object leaves this record
+     * untouched. Returns null when the date is null.
      */
-    public void setStsDate(Date stsDate) { this.stsDate = stsDate; flagStsDate = 1; }
+    public Date getStsDate() { return copyDate(stsDate); }
+    /**
+     * The Date is copied, not kept by reference, so later changes to the caller's Date object do not
+     * reach this record and cannot slip past flagStsDate. Passing null stores null and still raises
+     * the flag.
+     */
+    public void setStsDate(Date stsDate) { this.stsDate = copyDate(stsDate); flagStsDate = 1; }
     public int getFlagStsDate() { return flagStsDate; }
 
     public void clearFlagPrptyType() { this.flagPrptyType = 0; }
@@ -89,4 +99,12 @@
         flagStsDate = 0;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
